On the plan list, a failed pull-to-refresh loses the reading position. The rows of all loaded pages stay, but the next load-more starts again at page 2 and appends rows that are already there. A failure with nothing on screen leaves the list blank, and a failed request closes the indicator as if it had succeeded. Pulling up before any page has arrived also declares the list finished. Loading should continue from what was really received, and failures should be recognisable. An empty list should offer a retry by tapping 加载失败，点击重试.

The root of this is that pageIndex has two jobs. It is the number getMapInfo sends with a request, so it has to change before the presenter is called, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. As soon as one fails, the page that was asked for and the page that was received are different things, and Error tries to reconcile them with a decrement.

That decrement is right for exactly one case, a failed load-more. If page 3 fails, pageIndex goes from 3 to 2 and the next gesture asks for 3 again. A failed pull-to-refresh is not covered. The refresh has already put pageIndex to 1, the condition pageIndex > 1 is false, and it simply stays at 1. Nothing in Error touches the rows, so the list still holds everything loaded before.

With values: allPage is 5 and three pages of 10 rows are on screen, so pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. On the next load-more, 1 < 5 holds, pageIndex becomes 2, and page 2 arrives. Since any later page is appended, its rows land below page 3 a second time, and page 3 follows them on the gesture after that. The user has to refresh successfully to get a clean list again.

I could save the old pageIndex when a refresh starts and restore it in Error. That would work for this case, but it keeps one variable with two meanings and adds a temporary that is valid only between two callbacks. I prefer a separate field for the last answered page, loadedPage, which only Success writes. Error then has nothing to undo, because a failed request never moved the position in the first place.

Success takes over pageIndex into loadedPage right after the JSON is parsed. Doing it after the parse matters: if fromJson throws, the position is still the old one. I do it for empty answers as well. Today an empty later page leaves pageIndex advanced, so the following gesture goes one page further or reaches the end, and setting loadedPage before the branch keeps that behaviour.

Load-more then computes pageIndex as loadedPage + 1 and compares loadedPage with allPage. In the example above, loadedPage is still 3 after the failed refresh, 3 < 5 holds, and page 4 is requested. With allPage at 3 instead, the gesture reports no more data, where the present lines would fetch page 2 again. A failed load-more of page 3 leaves loadedPage at 2, so page 3 is asked for again, exactly as now.

The start value deserves its own branch. Before anything has been answered, pageIndex is 1 and allPage is 0, so 1 < 0 is false and an upward pull tells the layout there is no more data. That is a claim about a list whose length nobody knows yet. With loadedPage at 0 I only close the load-more indicator. I do not send another request from there, because the first one may well still be running. An answered but empty first page gives loadedPage 1 and allPage 0, and that still ends with no more data.

Next is what the user sees on failure. Error ignores the situation on screen: it closes both indicators and leaves the list as it is. When there are no rows, that means a blank area with no explanation. The adapter already takes a placeholder through setEmptyView, followed by setNewData(null), for the empty result. A failure view can go the same way, so the two states replace each other and no second overlay has to be shown and hidden.

To decide when to show it I need to know whether rows are on screen. loadedPage cannot tell, since an empty page 1 also sets it to 1. Asking the adapter for its item count is risky, because a placeholder is probably counted as an item. So I keep a small boolean, hasRows, set to true when a non-empty response arrives and to false in the one method that installs a placeholder. With rows present, a failure leaves them alone, since old plans are more useful than an error page.

I build the failure view as a TextView in code, filling the list area and centred. Its text is fixed and in the language of the page title. A new layout resource would be the alternative, but for a single line of text that spreads the change over more files than it is worth. I leave msg out of the text: it may be empty or technical, and I cannot promise that it reads well to a user.

For the retry I call autoRefresh on the layout and do not call the presenter directly. That gives the user the normal refresh indicator after the tap and sends the request through the same listener as a pull, so page 1 is set up in one place. As far as I know the library ignores autoRefresh while it is already refreshing, which makes a double tap harmless. Even if two requests did go out, both would be for page 1, and page 1 replaces the contents.

The indicators are closed in Error without an argument, which the layout treats as success, so its header and footer may well announce a completed refresh. Passing false to finishRefresh and finishLoadMore lets them report the failure. That is the only sign the user gets when rows are kept, so it belongs with the rest. I still close both, because Error may answer either kind of request.

Two limits stay. Success still assumes that the answer belongs to the page asked for last, so overlapping requests for different pages would be misattributed; the layout probably prevents a refresh and a load-more from running together, but that is worth checking by hand. Also, allPage is not reset by an empty page 1, as today. The fragment that opens this screen passes a plain intent without extras, so nothing changes for it.

A test should drive the callbacks with a fake presenter and read getMapInfo at each request. It should pin down that three pages followed by a failed refresh lead to page 4 with allPage 5, that a failed page 3 is requested again as 3, and that a pull-up before any answer sends nothing and does not end the list. It should also check that a failure without rows shows the tappable text, that a failure with rows keeps them, and that an empty page 1 after a failure shows the ordinary empty view. The comments on the paging fields and at the top of the file need the new rules too, since they describe the step back that goes away.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of plans inside a pull-to-refresh layout, fetched through the presenter,
  * which reads the page parameters from getMapInfo and reports back through Success or Error. A
- * pull-to-refresh resets the page to 1 and replaces the list. A load-more gesture asks for the
- * next page until the total page count from the last non-empty response is reached. Success and
- * Error both close the refresh and load-more indicators, and Error steps the page back so the next
- * load-more asks for the failed page again.
+ * pull-to-refresh asks for page 1 and replaces the list once that page arrives. A load-more
+ * gesture asks for the page after the last answered one until the total page count from the last
+ * non-empty response is reached. Success and Error both close the refresh and load-more
+ * indicators. Error leaves the rows and the last answered page as they are, so the next load-more
+ * continues where the list really ends; with no rows on screen it shows a failure view that
+ * refreshes on a tap.
  */
 package com.peltanix.zdap.mvp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,15 +48,24 @@
 
     /**
      * One-based page index that getMapInfo sends with each request, so it must be updated before
-     * the presenter is called.
+     * the presenter is called. It names the page asked for last, which may still fail.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Total page count from the last non-empty response; while it is 0, a load-more ends at once
-     * with no more data.
+     * Last page that was answered successfully, 0 until the first answer. Only Success moves it,
+     * so a failed request never changes where load-more continues.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count from the last non-empty response; while it is 0, a load-more after an
+     * answered page ends at once with no more data.
      */
     private int allPage = 0;
+    /**
+     * Whether the list shows plans, as opposed to nothing at all or a placeholder view.
+     */
+    private boolean hasRows = false;
 
     @Override
     public XCoursePresenter createPresenter() {
@@ -104,10 +117,14 @@
         x_kh_sf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With allPage 3, pageIndex 2 becomes 3 and is requested; at 3 the layout is told
-                // there is no more data.
-                if (pageIndex < allPage) {
-                    pageIndex += 1;
+                // Counts on from the last answered page, because a failed refresh leaves pageIndex
+                // at 1 while the rows of later pages are still shown. With allPage 3, an answered
+                // page 2 leads to a request for 3; at 3 the layout is told there is no more data.
+                if (loadedPage == 0) {
+                    // Nothing has been answered yet, so the end of the list is not known either.
+                    x_kh_sf.finishLoadMore();
+                } else if (loadedPage < allPage) {
+                    pageIndex = loadedPage + 1;
                     presenter.GetInspectionPlanListPage();
                 } else {
                     x_kh_sf.finishLoadMoreWithNoMoreData();
@@ -119,8 +136,11 @@
     @Override
     public void Success(String resultData) {
         XKhBean xKhBean = baseGson.fromJson(resultData, XKhBean.class);
+        // An empty answer counts as well, so the next load-more does not repeat the same page.
+        loadedPage = pageIndex;
         if (xKhBean != null && xKhBean.getData() != null && xKhBean.getData().size() > 0) {
             allPage = xKhBean.getPageCount();
+            hasRows = true;
             // Page 1 replaces the adapter contents, while any later page appends to them.
             if (pageIndex == 1) {
                 xKhAdapter.setNewData(xKhBean.getData());
@@ -135,8 +155,7 @@
             if (pageIndex == 1) {
                 //空页面
                 View view = LayoutInflater.from(XKhActivity.this).inflate(R.layout.emptyview_data1, null);
-                xKhAdapter.setEmptyView(view);
-                xKhAdapter.setNewData(null);
+                showPlaceholder(view);
             }
             // Both are finished because the response may answer either a refresh or a load-more.
             x_kh_sf.finishRefresh();
@@ -152,13 +171,37 @@
 
     @Override
     public void Error(String msg, int code) {
-        // Undoes the load-more increment, so a failure on page 3 leaves pageIndex at 2 and the
-        // next load-more asks for page 3 again.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
+        // loadedPage is left alone: after a failure on page 3 it is still 2 and the next load-more
+        // asks for page 3 again, and after a failed refresh it still matches the rows shown.
+        if (!hasRows) {
+            showPlaceholder(createFailureView());
         }
-        x_kh_sf.finishRefresh();
-        x_kh_sf.finishLoadMore();
+        // false lets the header and footer report the failure instead of a finished load.
+        x_kh_sf.finishRefresh(false);
+        x_kh_sf.finishLoadMore(false);
+    }
+
+    /**
+     * Clears the list and shows the given view in its place until rows arrive.
+     */
+    private void showPlaceholder(View placeholder) {
+        hasRows = false;
+        xKhAdapter.setEmptyView(placeholder);
+        xKhAdapter.setNewData(null);
+    }
+
+    /**
+     * Centred message for a failed request without rows on screen. A tap starts a normal
+     * pull-to-refresh, so the retry asks for page 1 and shows the refresh indicator.
+     */
+    private View createFailureView() {
+        TextView failureView = new TextView(this);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("加载失败，点击重试");
+        failureView.setOnClickListener(view -> x_kh_sf.autoRefresh());
+        return failureView;
     }
 
     /**
